The day arrows above the agenda tabs do not follow the pager. The back arrow is hidden when the screen is built and is never shown again, so from the second day on there is no way back except swiping or tapping a tab. The forward arrow always stays visible. That includes the last day, an agenda with a single day, the moment before any day has loaded, and the "No … available." state. The arrows should appear only where they can move: back when an earlier day exists, forward when a later one exists, and neither when there is nothing to page through.

Today the arrow images are set up once in onCreateView. Both get the fragment as their click listener, img_back is set to GONE, and img_forward keeps whatever visibility the layout gives it, which is probably visible. Nothing else in the fragment touches their visibility afterwards. The back arrow therefore stays hidden for the life of the view, and the forward arrow stays shown whatever the pager holds. The onClick handler moves one page with pager.setCurrentItem and relies on ViewPager clamping at the ends. A tap on forward from the last day does nothing, and the user gets no hint that the end has been reached.

The fragment already records where the end is. PagerInitAsyncTask sets lastPos to the adapter count minus one once the adapter is attached, but nothing reads lastPos. The page-change listener keeps currentPosition in step with the pager, and onResume restores it, yet neither result reaches the arrows. Take three dates with the user on the middle day. Today the user sees no back arrow and a forward arrow. On the third day the user sees the same thing, and the forward arrow leads nowhere.

I want one place that decides both arrows from the pager itself. The helper reads the adapter attached to the pager and its count, takes the pager's current item, and sets back to VISIBLE when that item is above zero and forward to VISIBLE when it is below the last index. Otherwise each arrow is GONE. It also refreshes lastPos from the same count, so the field now means what its comment says and the forward test has a real source. When the pager is not visible, has no adapter, or holds one page or none, both arrows are hidden. I keep GONE rather than INVISIBLE because GONE is the state the layout already gets for img_back at startup, so the header arrangement the layout was built around does not change.

I read the count from pager.getAdapter() rather than from listServerDates or the pagerAdapter field. ListAddTask replaces the shared lists on each run before the next adapter exists. In PagerInitAsyncTask, a failed adapter build leaves pagerAdapter at its previous value. The pager holds whatever adapter is really on screen, so it is the honest source for what the arrows can reach.

The helper has to run wherever the page or the adapter changes. The first such place is onPageSelected, which fires when a tap on an arrow, a tap on a tab or a swipe settles on a page. I deliberately leave onPageScrolled alone. During a drag it reports the leftmost visible page, and refreshing the arrows from it would make them flicker mid-swipe. The helper uses getCurrentItem anyway, which already holds the selected page.

The second place is PagerInitAsyncTask.onPostExecute. The code there notes that a freshly attached adapter starts on its first page, so after tabs.setViewPager and the lastPos assignment the helper sees item 0. That gives back hidden and forward shown when there are two or more dates. The same method's catch block also calls the helper. If the try fails partway, for example because no adapter was ever built and getAdapter() is null, the arrows match whatever state the pager is left in rather than staying at their old values.

The third place is onResume. It rebuilds the adapter when one already exists and then calls pager.setCurrentItem(currentPosition). Setting a new adapter returns the pager to item 0, and setCurrentItem then moves it to the saved page, clamped to the new count. onPageSelected fires only if the item actually changes, so I call the helper explicitly after setCurrentItem, inside the existing try. On the very first resume no adapter has been attached yet, and the helper hides both arrows, which matches the startup state. The comment there says the first resume "only gets currentPosition". I extend it to mention the arrow refresh so it stays accurate.

The startup state itself changes. onCreateView now hides img_forward together with img_back. Until ListAddTask and PagerInitAsyncTask finish there are no pages, and a forward arrow during loading points at nothing. The first real decision then comes from PagerInitAsyncTask.

The empty path in ListAddTask.onPostExecute needs its own handling. In that branch the tabs and pager are hidden and the "No <title> available." text is shown. The pager, however, may still carry the adapter from a previous successful run, for instance after switching from all sessions to an empty personal agenda. Calling the helper there would be wrong if the pager were still visible at that moment, and its visibility is set to GONE only a few lines later. So that branch hides both arrows directly, next to the lines that hide the calendar icon, tabs and pager. The helper's own check on pager visibility covers later calls such as onResume. I also extend the comment above that branch, which lists what gets hidden, so it names the arrows too.

For a worked example, take an event whose agendas fall on three distinct agendaDate values. At present the user always sees back hidden and forward shown, on every day. With the change, day one shows back hidden and forward shown. Day two shows both. Day three shows back shown and forward hidden. Tapping back on day three selects day two, onPageSelected fires, and both arrows become visible. For a single-date event, today's forward arrow is shown and does nothing; with the change both arrows are hidden, because the count of 1 fails the more-than-one-page test. In my-agenda mode with no saved sessions, today the forward arrow sits beside the empty message. With the change it is hidden along with the tabs.

Callers are unaffected. Nothing public changes. addEvent, the comparators and the isMyAgenda field keep their signatures and meaning, and lastPos stays a package-visible int that still equals the last page index once an adapter is attached. The onClick handler is untouched. Its comment about ViewPager clamping stays true, since a programmatic setCurrentItem past either end still clamps, even though the arrows no longer offer that move.

There is one subtlety around tabs.setViewPager. The sliding tab layout probably installs its own page listener on the pager. The fragment's listener is added with addOnPageChangeListener, so it most likely survives that call. Even if it does not, the explicit refreshes after attaching the adapter and in onResume keep the arrows right at the points where the adapter changes. That interplay should still be checked on a device.

A test should pin down the visible states rather than the mechanics. With three dates, check the arrows on the first, middle and last page, including after tapping each arrow. With one date, both arrows should be hidden. In the empty my-agenda case both should be hidden next to the empty message. After a pause and resume on the last page, forward should stay hidden and back shown. A further check is that reloading through the listener's reload with a shorter list lands on the first page with the arrows matching the new count.

@@ -69,8 +69,8 @@
     ViewPager pager;
     ViewpagerAgendaAdapter pagerAdapter;
     /**
-     * Set to the index of the last page once an adapter is attached; with three dates it becomes
-     * 2.
+     * Index of the last page of the attached adapter; with three dates it becomes 2. The forward
+     * arrow is shown only while the current page is before it.
      */
     int lastPos = 0;
     /**
@@ -242,6 +242,32 @@
                 Log.e("Forward--", "");
                 break;
         }
+    }
+
+    /**
+     * Shows the back arrow only when a page exists before the current one and the forward arrow
+     * only when a page exists after it. Both arrows are hidden while the pager is not shown, has
+     * no adapter or holds a single page. lastPos is refreshed from the attached adapter.
+     */
+    private void updateNavigationArrows() {
+        if (img_back == null || img_forward == null) {
+            return;
+        }
+        if (pager == null || pager.getVisibility() != View.VISIBLE || pager.getAdapter() == null) {
+            img_back.setVisibility(View.GONE);
+            img_forward.setVisibility(View.GONE);
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            img_back.setVisibility(View.GONE);
+            img_forward.setVisibility(View.GONE);
+            return;
+        }
+        lastPos = count - 1;
+        int position = pager.getCurrentItem();
+        img_back.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        img_forward.setVisibility(position < lastPos ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -324,13 +350,16 @@
         try{
             if(sessionManager!=null){
                 // The adapter is rebuilt only after PagerInitAsyncTask has made the first one. On
-                // the first resume the pager only gets currentPosition. Any failure, such as t
-                // still being null, is printed and ignored.
+                // the first resume the pager only gets currentPosition and the arrows stay hidden.
+                // Any failure, such as t still being null, is printed and ignored.
                 if (pagerAdapter != null) {
                     pagerAdapter = new ViewpagerAgendaAdapter(((BCCMEventActivity) getActivity()).getSupportFragmentManager(), listServerDates, listTabHeaderDates, agendaItemList, listServerDates.size(), t.content_font_color, event_id, title, showAgenda, listener, isMyAgenda);
                     pager.setAdapter(pagerAdapter);
                 }
                 pager.setCurrentItem(currentPosition);
+                // setCurrentItem reports a selection only when the page changes, so the arrows
+                // are refreshed here for the restored page.
+                updateNavigationArrows();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -363,7 +392,9 @@
 
         img_back= (ImageView) v.findViewById(R.id.img_back);
         img_forward= (ImageView) v.findViewById(R.id.img_forward);
+        // No page exists until PagerInitAsyncTask attaches an adapter, so both arrows start hidden.
         img_back.setVisibility(View.GONE);
+        img_forward.setVisibility(View.GONE);
 
         txtShowAgenda = (Button) v.findViewById(R.id.txtShowAgenda);
         txtShowAgenda.setAllCaps(false);
@@ -462,6 +493,9 @@
             public void onPageSelected(int pos) {
                 currentPosition = pos;
                 Log.e("Selected Pos--", currentPosition + "");
+                // Only a settled selection refreshes the arrows, so they do not flicker while a
+                // swipe is in progress.
+                updateNavigationArrows();
             }
         });
 
@@ -621,10 +655,12 @@
                 currentPosition = 0;
                 tabs.setViewPager(pager);
                 lastPos = pager.getAdapter().getCount() - 1;
+                updateNavigationArrows();
                 progress.setVisibility(View.GONE);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                updateNavigationArrows();
                 progress.setVisibility(View.GONE);
 
             }
@@ -877,8 +913,8 @@
             } else {
                 progress.setVisibility(View.GONE);
                 // After either branch, the lines below show "No <title> available.", hide the
-                // calendar icon, tabs and pager, and colour the text from the theme, so in
-                // my-agenda mode the toast appears alongside that message.
+                // calendar icon, day arrows, tabs and pager, and colour the text from the theme,
+                // so in my-agenda mode the toast appears alongside that message.
                 if(isMyAgenda){
                     Toast.makeText(context, "Please add atleast one session to my agenda", Toast.LENGTH_SHORT).show();
                 }else {
@@ -890,6 +926,10 @@
                     pager.setVisibility(View.GONE);
                 }
                 default_text.setText("No " + title + " available.");
+                // The pager may still hold the previous adapter, so the arrows are hidden directly
+                // instead of being derived from it.
+                img_back.setVisibility(View.GONE);
+                img_forward.setVisibility(View.GONE);
                 calendarIcon.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 default_text.setVisibility(View.VISIBLE);
